Restyling a view for a different home module can leave traces of the previous module. A title stays bold after a weight other than "600", a description keeps its side-by-side left offset once the title is stacked and centred, and a background image still loading for the earlier module can land on top of the new one's colour or image.

Restyling should clear the bold and the offset. A background image should appear only if no later background call was made for that view. A module that sets no background should still leave the current one alone.

Three separate pieces of styling share one weakness: they only ever switch something on. When a view gets a second module's settings, whatever the first module switched on survives unless the second happens to overwrite it. I treat the three as one problem, because the visible symptom is the same in each: a module on screen wearing part of another module's look.

The title weight is the simplest. The code calls setFakeBoldText(true) when getTitleweight() equals "600" and does nothing otherwise, and the comment above it openly says that a reused view keeps its bold. With a first call of "600" and a second of "400" on the same TextView, the paint is still fake bold after the second call. The flag is a plain boolean on the paint, so the comparison result can be passed straight in: "600" gives true, "400" gives false, and the order of calls stops mattering.

Passing false on a fresh view is nearly always a no-op, because the flag starts out false. A title declared bold in its layout normally gets that from its typeface, which this flag does not touch. The exception is a custom typeface with no bold variant, where the platform itself uses fake bold; there a weight other than "600" would now win. I accept that, since the module's weight is meant to decide.

The description offset works the same way. Position "1" writes a left margin of 15 dp into the description's LayoutParams. Position "2" changes gravity and orientation only, so the margin stays in the params object. On a screen with density 3 that is probably 45 pixels, and a description that should sit centred under its title is pushed to the right. A fresh view styled directly with "2" does not show this, which makes the fault easy to miss.

In the stacked branch I set leftMargin to 0 and leave the other three sides alone. Calling setMargins with four zeros would mirror the "1" branch, but it would also wipe any top spacing the layout declares between title and description, and a fresh stacked view has that today. A left margin declared in the layout would be cleared as well; with a centred stack that seems right, as such a margin only pulls the text off centre.

The new line needs the same cast to LinearLayout.LayoutParams that the side-by-side branch already makes. Since the position code comes from the module data, any description view passed in already has to cope with that cast. No explicit layout request is needed either: going from side by side to stacked changes the orientation, and LinearLayout requests a layout itself when that happens. If it was already stacked, the margin was cleared on the call that stacked it.

The background is the harder case, because the leftover arrives later. For code "2" the image goes through Glide into an anonymous SimpleTarget, and onResourceReady sets it on itemBg whenever the load finishes. The only check there is that context is not null, which was already established before the load began, so it filters nothing. A SimpleTarget is not tied to a view, so Glide has no way of knowing that a second load for the same view replaces the first.

Take a view that first gets "2" with the path "a.png" and then, before that image arrives, "1" with a colour. Today the colour is painted at once, then a.png finishes and covers it. With two images, a.png and then b.png, the view ends up with whichever finishes last, so a slow a.png beats the b.png that should be there. Under the new lines the late a.png sees that a newer call exists for the view and is ignored in both cases.

To know which call is newest I keep one marker object per view in a static map, replaced at the top of every setModuleBg call. The callback compares its own marker with the one in the map and applies the drawable only if they are the same object. The map has to be static because callers do not all share a controller: some hold one in a field, while others write new HomeController() on the spot. An instance field would miss a restyle made through another instance.

The keys are weak, so an entry does not keep a discarded view alive. That only works because the marker is a bare Object with no path back to the view. Storing the Glide target as the value would defeat it, since the target captures itemBg. While a load is running the target does hold the view, so the entry cannot disappear before the callback reads it. Views compare by identity, which is what a lookup by view needs, and everything here runs on the main thread, so no locking is required.

The obvious alternative is to cancel the earlier load with Glide's clear. I decided against it because clearing a target whose image is already displayed hands its bitmap back for reuse while the view still draws it, so finished and pending loads would have to be told apart. Loads that Glide pauses and restarts with the screen would complicate that bookkeeping further. The home station view also passes the application-wide context, so screen teardown would not cancel anything there. The price of ignoring instead is that a superseded download runs to its end.

The marker is replaced before isshow is looked at, so a call that sets no background also retires a pending image. Such a call still leaves the present background in place, as it does now: the method cannot tell a layout's own background from one it applied earlier. An image that comes straight from memory may be delivered during the into call itself, and that is fine because the marker is recorded before the load starts. I put the load in its own private method so the check sits beside it, and the class description must stop claiming that no state is kept.

Tests should restyle one view twice rather than checking fresh views only. For the title, "600" then "400" must leave isFakeBoldText() false, and the reverse order must leave it true. For the position, "1" then "2" must give a leftMargin of 0 with the top margin unchanged by the second call. For the background, holding back the first image and releasing it after a colour call, and after a second image, must leave the later setting in place, while a single image call must still apply its drawable.

@@ -5,7 +5,9 @@
  * and setModuleBg both build a hex color from RGBA parts through Utils.RGBToHex. The navigation
  * methods either build Intents with string extras or delegate to JumpManager, and homeModuleGoTo
  * routes a module's jump_type to one of them. The two request methods build parameter maps with a
- * seconds timestamp and pass them to the given HTTP helper; the class keeps no state.
+ * seconds timestamp and pass them to the given HTTP helper. The only state is a static weak map that
+ * remembers the newest background request per view, so that a late image cannot replace the
+ * background of a module styled after it.
  */
 package com.dorlalio.kfpt.onlineschool.ui;
 
@@ -53,9 +55,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeController {
 
+
+    /**
+     * Newest setModuleBg call per view, as a marker object. It is static because callers create
+     * their own controllers but may style the same view. The keys are weak and the markers hold no
+     * reference to the view, so an entry does not keep a discarded view alive. Only used on the
+     * main thread.
+     */
+    private static final Map<View, Object> latestBgRequests = new WeakHashMap<>();
 
     public HomeController() {
     }
@@ -96,6 +107,10 @@
         } else if (info.getTitleposition().equals("2")) {
             item1_layout.setGravity(Gravity.CENTER);
             item1_layout.setOrientation(LinearLayout.VERTICAL);
+            // A reused view may still carry the left margin of position "1", which would push the
+            // description off center. The other sides are left alone.
+            LinearLayout.LayoutParams textView2Params = (LinearLayout.LayoutParams) item1_text2.getLayoutParams();
+            textView2Params.leftMargin = 0;
         }
 
         item1_text1.setText(info.getTitle());
@@ -110,12 +125,10 @@
             item1_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // A weight of exactly "600" turns on the paint's fake bold. Other weights do not turn it
-        // off, so a reused view keeps bold from an earlier call.
-        if (info.getTitleweight().equals("600")) {
-            TextPaint textPaint1 = item1_text1.getPaint();
-            textPaint1.setFakeBoldText(true);
-        }
+        // A weight of exactly "600" turns on the paint's fake bold. Every other weight turns it
+        // off, so a reused view does not keep bold from an earlier call.
+        TextPaint textPaint1 = item1_text1.getPaint();
+        textPaint1.setFakeBoldText(info.getTitleweight().equals("600"));
         setTextViewColor(item1_text1, info.getTitlebackgroundColor());
 
         // Description size codes step by 2 sp: "1" gives 12, "2" gives 14, "3" gives 16.
@@ -203,9 +216,15 @@
     /**
      * isshow picks the background source. "1" paints a solid color built from the RGBA parts, the
      * same way as setTextViewColor. "2" loads an image from the picture base URL plus the given
-     * path. Other values leave the background untouched.
+     * path. Other values leave the background untouched. Whatever the value, an image still loading
+     * from an earlier call for the same view is no longer applied.
      */
     public void setModuleBg(Context context, View itemBg, EntityColor info1, String isshow, String info) {
+        // Recorded before isshow is read, so that a color or an empty setting also retires an
+        // image that is still on its way.
+        Object request = new Object();
+        latestBgRequests.put(itemBg, request);
+
         if (isshow.equals("1")) {
             if (!Utils.isEmpty(info1.getA())) {
                 int alpha = (int) (Double.parseDouble(info1.getA().replace("", "").trim()) * 100);
@@ -217,20 +236,29 @@
             }
         } else if (isshow.equals("2")) {
             if (!Utils.isEmpty(info) && context != null) {
-                // The image loads asynchronously, so the background is set later in
-                // onResourceReady rather than when this method returns.
-                Glide.with(context)
-                        .load(UrlTools.BASE_URL_PIC + info)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                if (context != null) {
-                                    itemBg.setBackground(resource);
-                                }
-                            }
-                        });
-            }
-        }
+                loadModuleBg(context, itemBg, info, request);
+            }
+        }
+    }
+
+    /**
+     * Loads a background image and applies it only while request is still the newest one for the
+     * view. The image loads asynchronously, so the background is usually set later in
+     * onResourceReady rather than when this method returns.
+     */
+    private void loadModuleBg(Context context, View itemBg, String path, Object request) {
+        Glide.with(context)
+                .load(UrlTools.BASE_URL_PIC + path)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A different marker means the view was styled again after this load
+                        // started, so the image belongs to an earlier module.
+                        if (latestBgRequests.get(itemBg) == request) {
+                            itemBg.setBackground(resource);
+                        }
+                    }
+                });
     }
 
     /**
